An interrupted APK download always starts over. When the connection drops or the download is cancelled partway through, the half-written temporary file is deleted. The next attempt for the same version then discards it anyway and fetches the whole APK again. On slow or metered mobile links this wastes time and data, and a large APK may never finish.

A new attempt for the same version should continue from the bytes already saved when the server supports byte ranges. Progress should count from the saved bytes. Servers without range support must keep working exactly as they do now.

The download task writes the APK into a `.tmp` sibling of the final file and renames it only when the copy is complete. That part is sound, because a half-written file never carries the final name. The weakness lies in what happens around it. The finally block deletes any `.tmp` that still exists, which covers every copy that stopped before the rename, such as an `IOException` mid-stream. Before writing, the task also deletes any `.tmp` left from an earlier run. A partial download is therefore thrown away twice, and each retry begins from byte zero.

The `.tmp` name comes from `getAPKPath(destDir, packageName, info)` plus `.tmp`. The path is built from the package name and the new version, so a leftover `.tmp` on the next call for the same `UpgradeInfo` belongs to that same APK. That makes it a natural place to resume from. The task only has to ask the server for the remaining bytes and append them instead of truncating.

I want to leave the request itself as it is. Today it sets method `GET`, sets `setDoOutput(true)` and connects. I am moving that setup into a small static helper so it can be issued twice when a retry is needed. The helper takes the URL and an offset. When the offset is above zero it adds a `Range: bytes=<offset>-` header, and otherwise it sends exactly what is sent today. A second inline copy of four connection lines would be the alternative, and the helper keeps the two requests from drifting apart.

Resuming requires the target path before connecting, so the `getAPKPath` call and the `isDirectlyInDir` check move ahead of the connection. The result for a path outside `destDir` stays the same: the task returns null and `onPostExecute` reports `onDownloadFail`. It now does so without opening a connection first. I am adjusting that comment to match.

The server's answer decides whether appending is safe. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) carries the requested tail. A server that ignores `Range` answers 200 with the whole file. In that case the offset drops to zero and the `FileOutputStream` opens without append, so the `.tmp` is overwritten. That is the same outcome as today's delete-then-write. I considered trusting the header and always appending, but that would corrupt the file on such servers.

One answer needs special handling. If the `.tmp` already holds every byte, for instance because the failure came between the last read and the rename, a range starting at the file length gets 416. `HttpURLConnection` has no named constant for that code, so I add a private constant. On 416 the task disconnects, deletes the `.tmp` and reopens without a range. I could instead rename the complete `.tmp` and verify its MD5 directly. That is a second code path just for a rare case, and a fresh request is simpler and still correct. Without any handling, `getInputStream` would throw for 416 every time, the `.tmp` would never go away and every retry would fail.

Progress reporting has to account for the bytes on disk. For a 206, `getContentLength` is the length of the tail only. When it is known (not -1), the bytes already saved are added so `total` remains the full APK size. When it is -1 it stays -1, as the existing comment promises. `count` starts at the saved length rather than zero, so the listener's progress does not jump backwards. Both are `int` today. APKs fit easily, so the `long` offset is cast at those two points rather than changing what `onDownloadProgress` receives.

Here is a concrete case: a 3000-byte APK with 1000 bytes left in the `.tmp` from an earlier attempt. Today the `.tmp` is deleted, all 3000 bytes are fetched, and progress reports 1024, 2048 and 3000 against a total of 3000. With the new lines the request carries `bytes=1000-`. The server answers 206 with a length of 2000, so the total becomes 3000. Reading 1024 and then 976 bytes reports 2024 and 3000. The finished file is renamed and MD5-checked as before. If the same server ignored the range and answered 200 with 3000 bytes, the task would not append, would start the count at zero, and would report 1024, 2048 and 3000, exactly as today.

The finally block no longer deletes the `.tmp`. It still closes the stream and input and disconnects. A `.tmp` that survives now means the copy stopped early, through an `IOException` or a cancellation, and it is deliberately kept for the next call. This does not leave stale files around forever. After a successful copy the rename consumes the `.tmp`. If the MD5 check then fails, the existing code deletes the renamed target, so a `.tmp` spoiled by mixing bytes from two different server files gets one failed attempt, and the retry after it starts clean. The comment there is rewritten to say the file is kept and why. The cancel path in `cancelDownloadAPK` and `destroy` needs no change. Whatever the cancelled task leaves behind is simply continued later.

The class comment at the top describes `downloadAPK` as fetching, checking the MD5 and reporting the path. I am extending that sentence to mention resuming, so it stays accurate. The public surface does not change. `downloadAPK` keeps its overridden signature, the manager constructs this implementation without arguments and keeps doing so, and callers see the same `onDownloadStart`, progress, success, fail and cancel callbacks. The only thing they may notice is progress that begins partway and a shorter download.

There are a few edge cases. A zero-length `.tmp` gives an offset of zero, so no `Range` header is sent and the file is truncated as before. A failure in `getResponseCode` itself is an `IOException`, caught as today, and the `.tmp` is kept. When the 416 branch reopens the connection, the reassigned `conn` is the one the finally block disconnects, and the first connection is disconnected explicitly before that. The stray `URL url` local disappears, but the `URL` import is still needed by the version check.

A test should run against a small local HTTP server. One case honours ranges: pre-seed a `.tmp` with the first part of a known body and assert the final file's bytes and MD5, the `Range` header received, and the progress sequence. A second case ignores ranges and checks that the `.tmp` is overwritten rather than appended. A third answers 416 and checks that a full second request follows. Another case drops the connection mid-body and asserts the `.tmp` remains. The last supplies a wrong MD5 and asserts that neither the final file nor the `.tmp` remains.

@@ -2,8 +2,9 @@
  * Implements the version check and the APK download on Android AsyncTask background threads, and
  * reports every outcome to an OnUpgradeListener. getVersionInfo posts the client's identity and
  * version as a form body, parses the JSON reply through UpgradeInfo and hands the result back.
- * downloadAPK then fetches the APK named in that UpgradeInfo into a directory, checks its MD5 and
- * reports the saved path. Both tasks are kept in fields so cancelDownloadAPK and destroy can
+ * downloadAPK then fetches the APK named in that UpgradeInfo into a directory, continuing a partial
+ * file left by an interrupted earlier attempt when the server honours a byte range, checks its MD5
+ * and reports the saved path. Both tasks are kept in fields so cancelDownloadAPK and destroy can
  * cancel them, and the doing and isAuto fields let only one version check run at a time.
  */
 package com.landetec.lib.upgrade;
@@ -32,6 +33,12 @@
     private static final String TAG = "DefaultUpgradeImpl";
 
     /**
+     * Status a server sends for a Range request that starts at or past the end of its file, such as
+     * when a partial file already holds every byte; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Held so cancelDownloadAPK and destroy can cancel the running download; each downloadAPK call
      * replaces it.
      */
@@ -59,6 +66,21 @@
         File base = new File(dir, "x").getCanonicalFile().getParentFile();
         File parent = new File(path).getCanonicalFile().getParentFile();
         return base != null && base.equals(parent);
+    }
+
+    /**
+     * Opens and connects the request for the APK. When offset is above zero a Range header asks for
+     * the bytes from offset to the end, so a partial file can be continued.
+     */
+    private static HttpURLConnection openDownloadConnection(String apkUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(true);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     @Override
@@ -115,31 +137,45 @@
                         // This callback runs on the background thread, unlike the other download
                         // callbacks, which AsyncTask delivers on the main thread.
                         listener.onDownloadStart();
-                        URL url = new URL(info.getApkUrl());
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setDoOutput(true);
-                        conn.connect();
                         // The name is built from packageName and the new version; if it would
                         // resolve outside destDir the task returns null, which onPostExecute
-                        // reports as a failure.
+                        // reports as a failure, before any connection is opened.
                         String targetFileName = getAPKPath(destDir, packageName, info);
                         if (!isDirectlyInDir(destDir, targetFileName)) {
                             return null;
                         }
                         // Bytes go to a .tmp sibling and are renamed only once complete, so a
-                        // partly written file never has the final name; a .tmp left from an
-                        // earlier run is removed first.
+                        // partly written file never has the final name. A .tmp left by an
+                        // interrupted earlier run for the same version is continued from its
+                        // current length instead of being fetched again from the start.
                         tmpFile = new File(targetFileName + ".tmp");
-                        if (tmpFile.exists()) {
+                        long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+                        conn = openDownloadConnection(info.getApkUrl(), resumeFrom);
+                        if (resumeFrom > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The range starts past the end of the server's file, so the .tmp
+                            // cannot be continued; it is dropped and the whole file requested.
+                            conn.disconnect();
                             tmpFile.delete();
-                        }
-                        fos = new FileOutputStream(tmpFile);
+                            resumeFrom = 0;
+                            conn = openDownloadConnection(info.getApkUrl(), 0);
+                        }
+                        // Only a 206 answer carries the requested tail; a server that ignores the
+                        // Range header sends the whole file, which then replaces the .tmp.
+                        boolean append = resumeFrom > 0
+                                && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) {
+                            resumeFrom = 0;
+                        }
+                        fos = new FileOutputStream(tmpFile, append);
                         is = conn.getInputStream();
                         // HttpURLConnection gives -1 here when the server sends no length, and
-                        // that value is passed on as the total.
+                        // that value is passed on as the total; for a continued download the
+                        // length covers only the tail, so the bytes already on disk are added.
                         int total = conn.getContentLength();
-                        int count = 0;
+                        if (append && total >= 0) {
+                            total += (int) resumeFrom;
+                        }
+                        int count = (int) resumeFrom;
                         byte[] buf = new byte[1024];
                         int numread = 0;
                         while ((numread = is.read(buf)) > 0) {
@@ -147,7 +183,9 @@
                             count += numread;
                             // Reports the running byte count with the total; for example, a
                             // 3000-byte body read as 1024, 1024 and 952 bytes reports 1024, 2048
-                            // and 3000.
+                            // and 3000. A continued download counts from the bytes already in the
+                            // .tmp: with 1000 bytes kept and a 2000-byte tail read as 1024 and 976
+                            // bytes, it reports 2024 and 3000 against a total of 3000.
                             publishProgress(count, total);
                         }
                         fos.flush();
@@ -163,11 +201,9 @@
                     } catch (IOException e) {
                         UpgradeLogger.log(TAG, "downloadFile: ", e);
                     } finally {
-                        // Removes the .tmp when the copy stopped before the rename, such as after
-                        // an IOException mid-download.
-                        if (tmpFile != null && tmpFile.exists()) {
-                            tmpFile.delete();
-                        }
+                        // A .tmp that still exists here means the copy stopped before the rename,
+                        // such as after an IOException mid-download or a cancellation; it is kept
+                        // so the next downloadAPK call for the same version can continue it.
                         if (fos != null) {
                             try {
                                 fos.close();
